When sending a chunk of an upload fails with anything other than the "try again" result, that chunk is silently skipped: the next write carries on with the following part of the file, and the stream is still closed normally. The receiver can end up with a file that has a hole in it while the upload looks finished. A refused chunk should be offered again until it goes out, and the stream should be closed only after every byte has been sent. If sending keeps being refused, the write should fail with an IOException instead of trying forever.

The weak point is what onWrite does with the result of sendFrame. The loop repeats only while the result is 1. A result of 0 adds len to mReadBytes and posts progress. Any other value falls out of the loop with nothing done about it: no progress, no error, and no record that the chunk is still owed.

That would be harmless if the next call picked up the same chunk, but it cannot. The length lives in the local variable len, and every call begins by clearing mBuffer and reading the file again. The stream has already moved past the refused bytes, so the only copy of them is overwritten. The loss is permanent and nobody is told.

The ending makes it worse. Once read returns -1, the else branch sends the empty packet, and when that succeeds it clears the DTC flag and calls setWriteFinish(true). Nothing there compares what was sent with the size of the file, so a stream with a hole in it is closed exactly like a whole one.

Take a file of 250000 bytes. The buffer is 102400 bytes and 12 of them go to the header, so the chunks are 102388, 102388 and 45224 bytes. Suppose the second send returns -1 once. Today the third call reads the last 45224 bytes and sends them, progress goes from 102388 straight to 147612 out of 250000, and the fourth call closes the stream. The receiver is 102388 bytes short.

With the new code the second call leaves mHeldBytes at 102388 and returns. The third call sees that something is held, skips the read and offers the same frame again. Progress then runs 102388, 204776, 250000, and the empty packet goes out on the fifth call, after everything else.

So the state I need is small: how many payload bytes are sitting in mBuffer unsent. Zero means the file may be read again, a positive number means a frame is waiting, and -1 means the file is exhausted and only the closing packet remains. Since mBuffer is already a field that is reused for every frame, holding a chunk costs no extra memory or copying. Its position and limit are left as they were, so remaining() still gives the full frame length on the next call.

I considered treating every nonzero result like 1 and staying inside the loop. That is shorter, but one call would then keep hold of the writing thread for as long as the channel refuses, and whatever the base class does between calls would be held up. Returning from onWrite after a hard refusal is what happens today, and I want to keep that. Rewinding the input stream is another option, but it means seeking and rebuilding the header for bytes that are already in memory.

Holding the chunk creates a new risk: a channel that refuses for good would keep the upload on one frame indefinitely. The present code already has that shape at the end of the file, where a refused empty packet is simply tried again on every call, without any pause. I therefore count consecutive refusals for both kinds of packet and throw an IOException at the 200th. With 10 ms after each earlier refusal that is roughly two seconds, plus whatever the sends themselves take.

An IOException is the natural way out because onWrite already declares it and a failed file read leaves the method the same way. The base class probably turns that into its error event, which would bring it to the listener; that still has to be checked, but a refused send then ends up wherever a read failure ends up today. I would rather not post an error message to the handler directly, because the listener could then hear about one failure twice, and UploadFileList, which runs a list of uploads and listens to them, might react to both.

The result 1 stays outside the count. It means the send should be repeated shortly, and a slow connection may return it many times in a healthy upload. The loop still sleeps 10 ms and tries again without a limit, as now. I give the value and the delay names, since the delay is now used in two places.

The frame number deserves care. mFrameNO advances on every attempt today, including the repeats after 1, and I keep that for a held chunk as well. Reusing a number might look tidier, but it would change what the receiver sees in the existing busy case, and I have no ground for that here. The storage header is also left alone, so a chunk that is offered again keeps the time at which it was read. Passing the same array to sendFrame more than once is nothing new, because the busy loop does it already.

onPreInit opens a fresh stream, so it also has to forget anything held. Without that, a second initialisation of the same object would send a leftover frame ahead of the first bytes of the new stream, a fault that the present code does not have. UploadFileList creates a separate UploadFile for each file name, so this probably never comes up there, but two assignments are a cheap way to rule it out.

The ordinary cases stay put. With no refusals, each call still reads one chunk, sends it and posts one progress message with the same two numbers. An empty file gives -1 on the first read and goes straight to the closing packet. An interrupt during a sleep still leaves onWrite as an InterruptedException, and the frame is still held at that moment.

A test should use a stand-in for sendFrame that returns scripted results. One refusal in the middle of the 250000-byte file should give the full payload in order, progress ending at 250000, and the empty packet last. A run of 1 results longer than 200 should not throw. Refusing every send should return normally 199 times and throw on the 200th, and a success in between should start the count again. The same limit should hold when only the empty packet is refused.

@@ -1,9 +1,11 @@
 /*
  * Sends one local file over a channel in framed chunks and reports start, progress, error and
  * completion to a listener. onPreInit opens the file, obtains a token pair, registers the upload
- * through Api, then creates the connection with the second token. Each onWrite call sends one
- * chunk prefixed by a 12-byte storage header, and once the file is exhausted a call sends an empty
- * packet instead. Info and error events, plus progress from onWrite, are posted to an
+ * through Api, then creates the connection with the second token. Each onWrite call offers one
+ * chunk prefixed by a 12-byte storage header. A refused chunk is held and offered again by the next
+ * call, and only when all chunks have gone out does a call send an empty packet instead. Too many
+ * refusals in a row end onWrite with an IOException.
+ * Info and error events, plus progress from onWrite, are posted to an
  * EventHandler, so the listener runs on the looper thread captured at construction. The nested
  * Parcelable types carry the per-file request and response.
  */
@@ -49,6 +51,16 @@
     private static final int UPLOAD_PROGRESS = 2;
     private static final int UPLOAD_ERROR = 3;
     private static final int UPLOAD_COMPLETED = 4;
+
+    /**
+     * Send result asking for the same packet again shortly; it does not count as a refusal.
+     */
+    private static final int SEND_BUSY = 1;
+    private static final long SEND_RETRY_DELAY_MS = 10;
+    /**
+     * Refusals in a row after which onWrite gives up.
+     */
+    private static final int MAX_FAILED_SENDS = 200;
 
     private Channel mChannel;
 
@@ -247,7 +259,7 @@
 
     /**
      * One reused 100 KiB frame buffer, little-endian so header integers are written low byte
-     * first.
+     * first. It keeps its frame until that frame has been sent.
      */
     private ByteBuffer mBuffer = ByteBuffer.allocate(100 * 1024).order(ByteOrder.LITTLE_ENDIAN);
     private EventHandler mEventHandler = null;
@@ -255,6 +267,14 @@
      * Set only when the end packet is received.
      */
     boolean uploadSuccess = false;
+    /**
+     * Payload bytes waiting in mBuffer: 0 when the next chunk may be read, -1 at end of file.
+     */
+    private int mHeldBytes = 0;
+    /**
+     * Refused sends since the last successful one.
+     */
+    private int mFailedSends = 0;
     private int mReadBytes = 0;
     /**
      * Set from available() in onPreInit; mReadBytes counts payload bytes only, never headers.
@@ -332,6 +352,9 @@
         // For a FileInputStream opened just now this is the whole file size, used as the progress
         // total.
         mTotalBytes = mInputStream.available();
+        // A chunk held from an earlier stream must not go out ahead of this one.
+        mHeldBytes = 0;
+        mFailedSends = 0;
 
         int result = 0;
         TokenPair pair = new TokenPair();
@@ -364,6 +387,37 @@
     @Override
     protected void onWrite() throws IOException, InterruptedException {
         super.onWrite();
+
+        // The file is read again only after the previous chunk has gone out.
+        if (mHeldBytes == 0) {
+            mHeldBytes = readNextChunk();
+        }
+
+        int result;
+        do {
+            if (mHeldBytes > 0) {
+                result = sendHeldChunk();
+            } else {
+                result = sendClosingPacket();
+            }
+            // 1 means the packet is queued; retry shortly
+            if (result == SEND_BUSY) {
+                Thread.sleep(SEND_RETRY_DELAY_MS);
+            }
+        } while (result == SEND_BUSY);
+
+        if (result == 0) {
+            mFailedSends = 0;
+        } else {
+            countFailedSend(result);
+        }
+    }
+
+    /**
+     * Fills mBuffer with the next frame, header included, and returns its payload length, or -1
+     * at end of file.
+     */
+    private int readNextChunk() throws IOException {
         int len;
 
         mBuffer.clear();
@@ -389,37 +443,51 @@
             // Rewinding makes remaining() below equal the full frame length.
             mBuffer.position(0);
         }
-        int result = 0;
-        // Repeats the send while it returns 1, sleeping 10 ms between tries; any other nonzero
-        // result ends the call without updating progress.
-        do {
-            if (len > 0) {
-                // mFrameNO advances on every attempt, retries included.
-                result = sendFrame(mBuffer.array(), mBuffer.remaining(), 3, mFrameNO++);
-                if (result == 0) {
-                    mReadBytes += len;
-
-                    Message message = mEventHandler.obtainMessage(UPLOAD_PROGRESS);
-                    message.arg1 = mReadBytes;
-                    message.arg2 = mTotalBytes;
-                    mEventHandler.sendMessage(message);
-                }
-
-            } else {
-                // read returns -1 at end of file; the empty packet ends the stream, and only if it
-                // succeeds is the flag cleared and writing marked finished.
-                result = sendEmptyPacket();
-                if (result == 0) {
-                    clearDTCFlag(2);
-                    setWriteFinish(true);
-                }
-            }
-            // 1 means the packet is queued; retry shortly
-            if (result == 1) {
-
-                Thread.sleep(10);
-            }
-        } while (result == 1);
-
+        return len;
+    }
+
+    /**
+     * Offers the frame in mBuffer once. Only success releases it and posts progress; after any
+     * other result it stays held for the next attempt.
+     */
+    private int sendHeldChunk() throws IOException, InterruptedException {
+        // mFrameNO advances on every attempt, retries included.
+        int result = sendFrame(mBuffer.array(), mBuffer.remaining(), 3, mFrameNO++);
+        if (result == 0) {
+            mReadBytes += mHeldBytes;
+            mHeldBytes = 0;
+
+            Message message = mEventHandler.obtainMessage(UPLOAD_PROGRESS);
+            message.arg1 = mReadBytes;
+            message.arg2 = mTotalBytes;
+            mEventHandler.sendMessage(message);
+        }
+        return result;
+    }
+
+    /**
+     * Offers the empty packet that ends the stream; only if it succeeds is the flag cleared and
+     * writing marked finished.
+     */
+    private int sendClosingPacket() throws IOException, InterruptedException {
+        int result = sendEmptyPacket();
+        if (result == 0) {
+            clearDTCFlag(2);
+            setWriteFinish(true);
+        }
+        return result;
+    }
+
+    /**
+     * Records a refused send and pauses before the next onWrite call may try again, or throws
+     * once MAX_FAILED_SENDS refusals have come in a row.
+     */
+    private void countFailedSend(int result) throws IOException, InterruptedException {
+        mFailedSends++;
+        if (mFailedSends >= MAX_FAILED_SENDS) {
+            throw new IOException("Upload stopped after " + mReadBytes + " of " + mTotalBytes
+                    + " bytes, send result " + result);
+        }
+        Thread.sleep(SEND_RETRY_DELAY_MS);
     }
 }
